The password login screen always opens with an empty account field, so someone who signs in again on the same phone has to type the whole account every time, although it rarely changes. The screen should come up with the account of the last successful password login filled in and the cursor ready in the password field. Only an account whose login succeeded may be remembered, and the password must never be filled in. Someone who empties the account field and leaves the screen should not see that account again. A first-time user sees the same empty screen as today.

When the screen is created, it inflates its layout, looks up userEt and pwdEt, and goes straight on to wiring the click listeners. Nothing puts any text into userEt, so whoever arrives here starts from an empty account field. The account is known at the moment it matters, because onJsonResult passes user to ShortMessageLoginActivity.saveLoginState, but this screen never reads anything back for its next visit.

The cheapest source might seem to be whatever saveLoginState writes. I don't want to lean on that. It takes the whole session together with storedPwd, its layout belongs to another class, and it is probably wiped or replaced on logout, which is exactly when this screen is needed again. I would rather keep one string in the activity's own preferences through getPreferences(MODE_PRIVATE), under a key only this class uses. The saved session stays as it is, and the call to saveLoginState keeps its arguments.

Having callers hand the account over in the Intent is the other route. BaseActivity and OneKeyLoginHelper both start this screen with a bare Intent, and neither has an obvious reason to know which account was used last. Keeping the memory inside the screen means both starts go on working unchanged and both benefit.

The place to remember the account is onJsonResult, between saveLoginState and goToHome. That is where the present code already treats the login as good enough to store a session, so I use the same signal. Writing it in login would be simpler to follow but would also keep mistyped accounts, and a wrong suggestion is worse than none. Doing it before goToHome also means that trouble with the course request does not lose an account whose login has already gone through. The value is the user field, which login fills with the trimmed text, so stray spaces are not carried over to the next visit.

Take someone who types " 13800000000 " and logs in successfully. Today user becomes "13800000000", the session is saved, and the next time the screen is created userEt is "" with nothing to help. With the new lines the same login also stores "13800000000" under last_user. The next onCreate puts that text into userEt, sets the selection to the end, and asks for focus on pwdEt. If nothing has been stored, getString returns "", fillLastUser returns early, and neither the fields nor the focus are touched, so a first visit looks as it does now.

A remembered account also needs a way out, since a phone may change hands. Logging in with a different account simply overwrites the old one. For someone who just wants it gone, emptying the field is the natural gesture, so onStop removes the key when the trimmed field is empty. I prefer that to a text listener, because people often clear the field for a moment while retyping, and reacting to every keystroke would forget too eagerly. Leaving the screen with half an account typed in changes nothing stored. Going to the password reset or SMS screen with an empty field counts as leaving, which fits the same rule.

Recreation, for instance on rotation, needs a thought because the fill happens in onCreate. The platform restores the text of an EditText that has an id after onCreate, during onRestoreInstanceState, so what the user had typed wins over the remembered account. If the field was empty, the old instance has already dropped the key in its onStop. Both preference changes use apply, which updates the in-memory values at once, so the new instance reads the current state without waiting for the disk.

A test should pin down four things: after a successful result a fresh screen shows the trimmed account, leaves the password empty and has focus on the password field; with no result delivered, a fresh screen stays empty; clearing the account and stopping the screen makes the next one empty; and a second successful login under another account replaces the first. Checking that text typed before a recreation survives it is worth adding, since that rests on lifecycle order and not on anything written here.

@@ -3,6 +3,8 @@
  * onJsonResult stores the session through ShortMessageLoginActivity.saveLoginState and requests
  * the selected course. That result comes back to this activity's handler as message 1824 and leads
  * to the home screen through openHome.
+ * The account of the last successful login is kept in this activity's own preferences and filled
+ * in when the screen is opened again; the password is never filled in.
  */
 package com.prisavan.loginandregister;
 
@@ -30,6 +32,11 @@
  */
 public class PassWordLoginActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's own preferences for the account of the last successful login.
+     */
+    private static final String PREF_LAST_USER = "last_user";
+
     private EditText userEt, pwdEt;
     /**
      * Both are set by the last login call because onJsonResult runs later and saves them;
@@ -43,9 +50,36 @@
         setContentView(R.layout.act_password_login);
         userEt = findViewById(R.id.user_et);
         pwdEt = findViewById(R.id.pwd_et);
+        fillLastUser();
         findViewById(R.id.login_btn).setOnClickListener(v -> login());
         findViewById(R.id.forgetpwd_tv).setOnClickListener(v -> startActivity(new Intent(context, ForgetPwdUernameActivity.class)));
         findViewById(R.id.sms_login_tv).setOnClickListener(v -> startActivity(new Intent(context, ShortMessageLoginActivity.class)));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An account field left empty means the remembered account is not wanted any more.
+        if (TextUtils.isEmpty(userEt.getText().toString().trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_USER).apply();
+        }
+    }
+
+    // 预填上次登录成功的账号，并把焦点移到密码框
+    private void fillLastUser() {
+        String lastUser = getPreferences(MODE_PRIVATE).getString(PREF_LAST_USER, "");
+        if (TextUtils.isEmpty(lastUser)) {
+            return;
+        }
+        // Text typed before a recreation is restored after onCreate and replaces this.
+        userEt.setText(lastUser);
+        userEt.setSelection(userEt.length());
+        pwdEt.requestFocus();
+    }
+
+    // 记住登录成功的账号，下次打开时预填
+    private void rememberUser() {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_USER, user).apply();
     }
 
     // 账号密码登录，密码与启动页自动登录同样加密
@@ -78,6 +112,7 @@
     @Override
     protected void onJsonResult(JSONObject json, int what, Object obj) {
         ShortMessageLoginActivity.saveLoginState(context, json.toString(), user, storedPwd);
+        rememberUser();
         ShortMessageLoginActivity.goToHome(context, handler);
     }
 
